An auth result that arrives after a pong for the same date replaces the full server date and time with a bare date, so the known time is lost until the next pong. Keep the fuller value in that case and send no notification for it.

Today `assignDTComponents` rejects only components whose `qDate` is zero. Anything else overwrites `lastDateTimeComponents` and goes to the notifier. `onAuthResult` builds its value with `DateTimeComponents.fromDateOnly`, so it carries no real time of day, yet it replaces what a pong supplied. A repeated authorization in the middle of a session, probably after a reconnect, therefore makes the server time lose its time part, and every listener is told about the poorer value.

The assignment step needs to know whether the incoming value and the stored value are date-only. I pass that as an argument and remember it in a private flag next to the stored components. Comparing `qDate` alone is simpler but too broad: it would also swallow an auth result that matches a stored bare date, and that result notifies listeners today. Ignoring all auth results after the first pong is wrong as well, because an auth result with a different date is real news. Inferring the kind from a zero time would misread a pong sent exactly at midnight.

Take a pong with `qDate` 20240115 and a time of 14:30, followed by an auth result with date 20240115. Under the present lines the stored value becomes the bare date and a second notification fires. Under the new lines the 14:30 value stays and nothing fires for the auth result. If the auth result says 20240116 instead, it is still stored and reported, and the flag returns to date-only. This relies on `fromDateOnly` and pongs using the same `qDate` encoding, which is probably so but should be checked; if they differ, the comparison never matches and the result is what happens today.

Pongs are never subject to the new check, so a later pong for the same date still updates the time, and `lastFileTime` is still set first. A dropped zero `qDate` must leave the flag alone, which holds because that return comes before the flag is written. Tests should pin down the pong followed by a same-date auth result, the auth result with a new date, and two equal auth results before any pong, both of which must still notify.

@@ -39,17 +39,26 @@
     override var lastFileTime: Long = 0L
         private set
 
-    private fun assignDTComponents(dateTimeComponents: DateTimeComponents) {
+    /**
+     * True while the last components carry no time of day, which is the case until a pong is accepted.
+     */
+    private var isLastDateOnly = true
+
+    private fun assignDTComponents(dateTimeComponents: DateTimeComponents, isDateOnly: Boolean) {
         // A dropped value leaves the previous components in place and fires nothing.
         if (dateTimeComponents.qDate == 0L) return
+        // A bare date must not wipe out the time of day already known for that same date.
+        val isSameDate = dateTimeComponents.qDate == lastDateTimeComponents.qDate
+        if (isDateOnly && !isLastDateOnly && isSameDate) return
         lastDateTimeComponents = dateTimeComponents
+        isLastDateOnly = isDateOnly
         notifier.fireLastDateTimeComponents(lastDateTimeComponents)
     }
 
     private fun processPong(pong: Pong) {
         // This is set before the check below, so it changes even when the components are dropped.
         lastFileTime = pong.timeFileTime
-        assignDTComponents(pong.dateTimeComponents)
+        assignDTComponents(pong.dateTimeComponents, isDateOnly = false)
     }
 
     override fun onPong(pong: Pong) {
@@ -58,7 +67,7 @@
 
     override fun onAuthResult(authResult: AuthResult) {
         val dateTimeComponents = DateTimeComponents.fromDateOnly(authResult.sessionInfo?.date?.toLong() ?: return)
-        assignDTComponents(dateTimeComponents)
+        assignDTComponents(dateTimeComponents, isDateOnly = true)
     }
 
     override fun setProcessor(processor: IBaseMessageProcessor) {
